When a test step fails, the message says too little to find the cause. A timed-out wait names only what it waited for, a missing view only its id, a refused setup request loses the server's reply, and settling goes on silently when requests stay unanswered. Every failure raised by the shared steps should tell what the test did up to then, what the current screen and any open dialog show, and which requests are still unanswered. Missing drawer entries and search fields should fail with a clear message too. Passing tests must behave as before, and settling must still not fail.

These helpers are the steps through which the job tests drive the app, so a broken test usually surfaces inside one of them. What they say at that moment is thin. In await the whole message is "timed out waiting for " plus the label, and that label is chosen by the caller before anything goes wrong. It says what was hoped for and nothing about what happened instead.

Login shows the cost best. logIn fills in the two fields, presses the button and waits up to ten seconds for a started activity. If the server refuses the password, nothing starts, and the result is "timed out waiting for login". The app probably puts the refusal in a dialog, since the login tests read message() after mail validation, yet that text never reaches the failure.

settle has a quieter version of the same weakness. It calls idleMainUntil with a limit of 10_000 and throws the boolean away, so a request that never comes back costs ten seconds and leaves no trace. The test then goes on against a half-loaded screen and fails some lines later, where nothing points back to the request. I want that fact kept without turning it into a failure: the coupon tests work with the set from inFlight() directly, and a test may well leave a request open on purpose.

api loses information differently. For a status of 400 or more, getInputStream throws an IOException, which the catch wraps in an AssertionError. The body the server sent with that status sits in the error stream and is never read. I can ask for the status first and, when it is 400 or higher, read the error stream and quote it. That stream can be null when the reply has no body, so that case needs an empty string.

What is missing everywhere is the same thing: the state around the failure. So I would rather build that description once and have every failing step attach it. A small static list holds the steps taken, and a static reference holds the activity the last step worked on. situation() turns both into text, together with the showing dialogs and the requests in flight, and failure() builds an AssertionError from a first line plus that text.

I consider a JUnit rule that watches for failures, because it would also cover assertions written in the tests themselves. But rules wrap the @Before and @After methods, so by the time a rule hears of a failure the server is already stopped and the picture is no longer the one the step saw. Building the text where the step fails is more accurate. The price is that a plain assertEquals in a test does not gain the extra text, and I accept that.

Order matters for the list. A step records itself before it acts, so when click cannot find its view, the last entry is that click. The exceptions are restartServer, which records itself only once the new server has started, and follow, which points the screen at the activity it comes from and records the new one only once it is built; if nothing was started, the report therefore shows the screen that should have started something. In pick, the screen moves to the picker and must move back to the caller's activity before the result is delivered, otherwise the country check in guest would describe a closed picker.

Take click(home, R.id.get_bw_coin_video_layout) on a screen that lacks that view. At present the failure reads "no view get_bw_coin_video_layout" and stops there. With the new lines that stays the first line, followed by "steps so far:" with a last entry ending in "click get_bw_coin_video_layout", then the simple class name of the activity with its visible texts, any showing dialog, and the unanswered requests or "none".

For api, suppose "GetCouponById" is answered with status 500 and the body "bad id". Today the AssertionError carries only the wrapped IOException, with no trace of "bad id". Afterwards the message begins "POST GetCouponById answered 500: bad id". Connection trouble still arrives as an AssertionError with the IOException as its cause, now with a sentence in front. With a successful status the method returns the same string as before.

A few spots fail accidentally rather than on purpose. openSection hands the result of findItem straight to the home screen, so a wrong id passes null along; pick calls setQuery on whatever find returns, which is a NullPointerException when there is no SearchView; and the isFinishing check has no message at all. All three deserve a named failure. The Kenya check in guest stays equally strict, though it now throws a plain AssertionError instead of JUnit's comparison failure, which matters only to an IDE's comparison view.

The report must never hide the failure it describes. Reading the request set goes through the application and a reflective field lookup, and that can throw if a test fails very early or the field changes its name. I catch RuntimeException around that part alone and write the exception into the text. The set is read under its own lock, as settle already does, because Volley's threads may touch it.

Size is the other concern. A screen with long lists can hold a great many texts, so I drop blank ones and stop at 40, adding how many more there are. The list of steps needs no limit, because one test takes few of them. For setup requests I record only the path, since the JSON bodies would swamp the lines that matter.

Both statics have to be emptied for each test, otherwise one test's failure would quote the previous one's steps. startServer already resets the application's static state for a cold process, so clearing them belongs beside that. Until the next test starts, one finished activity stays referenced, which is harmless here. A fresh server in the middle of a test wipes everything stored, so restartServer records itself as well; serveSeed gets that entry through it.

No public signature changes, so the job tests need no attention. To pin this down, a test could click an id the login screen lacks, catch the AssertionError, and check that the first line is still the familiar one and that the click and a text from that screen follow. A second could post to a path the server refuses and look for the status and the body. A third could hold a request open, call settle, and see it return normally while a later failing step mentions the unanswered requests.

@@ -1,14 +1,12 @@
 package com.company.galvanex;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,12 +45,24 @@
 /**
  * Base of the job tests: a fresh replacement server on a loopback port for each test, the app
  * pointed at it through galvanex.api, and the waiting and navigation steps a user's run takes.
+ * A step that fails tells what led up to it and what the app shows at that moment.
  */
 public abstract class AppTestSupport {
+
+    /** How many texts of one screen or dialog a failure quotes. */
+    private static final int MAX_TEXTS = 40;
+
+    /** The steps the running test has taken, oldest first. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The activity the last step worked on, or null before the first one. */
+    private static Activity screen;
 
     /** A cold process: no daily coins granted yet, an empty bet slip and no matches held. */
     @Before
     public void startServer() throws Exception {
+        trail.clear();
+        screen = null;
         GalvaNexApplication.initialized = false;
         GalvaNexApplication.selectedOdds.clear();
         GalvaNexApplication.favoriteMatches.clear();
@@ -64,6 +75,7 @@
         int port = Integer.parseInt(System.getProperty("galvanex.api").replaceAll(".*:(\\d+)/.*", "$1"));
         GalvaNexServer.stop();
         GalvaNexServer.start(port);
+        step("server started afresh");
     }
 
     /** A fresh server on the same port, on a copy of its seed that {@code change} edits. */
@@ -78,16 +90,26 @@
         System.clearProperty("galvanex.seed");
     }
 
-    /** POSTs a JSON body to a path of the replacement server, as setup data of a test, and returns the reply. */
+    /**
+     * POSTs a JSON body to a path of the replacement server, as setup data of a test, and returns
+     * the reply. A refusal fails the test with the status and what the server said.
+     */
     public static String api(String path, String json) {
+        step("POST " + path);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("galvanex.api") + "/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw failure("POST " + path + " answered " + status + ": " + reply);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " got no reply" + situation(), e);
         }
     }
 
@@ -107,7 +129,7 @@
 
     /** Runs the main looper (and the clock) until the condition holds or 10 s of real time pass. */
     public static void await(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, idleMainUntil(condition, 10_000));
+        if (!idleMainUntil(condition, 10_000)) throw failure("timed out waiting for " + what);
     }
 
     public static boolean idleMainUntil(BooleanSupplier condition, long timeoutMs) {
@@ -126,16 +148,18 @@
 
     /**
      * Lets posted work settle for a moment, then waits until the requests on their way have been
-     * answered.
+     * answered. Requests still open after 10 s do not fail the test here, but a later failure
+     * tells of them.
      */
     public static void settle() {
         idleMainUntil(() -> false, 500);
         Set<?> inFlight = inFlight();
-        idleMainUntil(() -> {
+        boolean answered = idleMainUntil(() -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
             }
         }, 10_000);
+        if (!answered) step("went on with requests unanswered after 10 s");
     }
 
     /** The requests on their way: Volley drops a request from this set once its reply is delivered. */
@@ -147,11 +171,14 @@
     /** Builds and shows the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
+        screen = from;
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) throw failure("nothing was started from " + from.getClass().getSimpleName());
         try {
             Class<A> cls = (Class<A>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            A opened = Robolectric.buildActivity(cls, next).setup().get();
+            step(opened, "opened");
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -163,6 +190,7 @@
      */
     public static GalvaNexHomeActivity logIn(String nickname, String password) {
         GalvaNexLoginActivity login = Robolectric.buildActivity(GalvaNexLoginActivity.class).setup().get();
+        step(login, "log in as " + nickname);
         login.findViewById(R.id.loginDefault).performClick();
         ((EditText) login.findViewById(R.id.nickNameRegisterlET)).setText(nickname);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
@@ -173,23 +201,34 @@
 
     /** Picks a drawer entry as a user does: the entry's page opens once the drawer has closed. */
     public static void openSection(GalvaNexHomeActivity home, int itemId) {
-        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(itemId));
+        step(home, "open section " + name(home, itemId));
+        MenuItem item = home.navigationView.getMenu().findItem(itemId);
+        if (item == null) throw failure("no drawer entry " + name(home, itemId));
+        home.onNavigationItemSelected(item);
         home.drawerToggle.onDrawerClosed(home.navigationView);
         settle();
     }
 
     public static void click(Activity activity, int id) {
+        step(activity, "click " + name(activity, id));
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) throw failure("no view " + name(activity, id));
         view.performClick();
+    }
+
+    /** The name an id has in the resources. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Starts as a guest from the login screen: country and team searched and picked, then Continue. */
     public static GalvaNexHomeActivity guest() {
         GalvaNexLoginActivity login = Robolectric.buildActivity(GalvaNexLoginActivity.class).setup().get();
+        step(login, "start as a guest");
         pick(login, R.id.countrySelectLL, "ke");
         pick(login, R.id.teamSelectLL, "Gor");
-        assertEquals("Kenya", ((TextView) login.findViewById(R.id.countryNameTV)).getText().toString());
+        String country = ((TextView) login.findViewById(R.id.countryNameTV)).getText().toString();
+        if (!"Kenya".equals(country)) throw failure("expected the country Kenya but was \"" + country + "\"");
         click(login, R.id.continueButton);
         await("guest home", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
@@ -200,12 +239,16 @@
         click(from, viewId);
         Intent started = shadowOf(from).peekNextStartedActivity();
         Activity picker = follow(from);
+        step(picker, "search " + query);
         settle();
-        find(picker.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+        if (search == null) throw failure("no search field in " + picker.getClass().getSimpleName());
+        search.setQuery(query, false);
         ListView list = picker.findViewById(R.id.searchListView);
         await("search " + query, () -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) throw failure("the picker stayed open after the row for " + query + " was tapped");
+        step(from, "take the pick for " + query);
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -224,11 +267,61 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && shown.get(i).findViewById(android.R.id.button1) != null) {
+                step("confirm " + quote(shown.get(i).getWindow().getDecorView()));
                 shown.get(i).findViewById(android.R.id.button1).performClick();
                 settle();
                 return;
             }
-        throw new AssertionError("no dialog to confirm");
+        throw failure("no dialog to confirm");
+    }
+
+    /** Notes a step that belongs to no screen. */
+    private static void step(String what) {
+        trail.add(what);
+    }
+
+    /** Notes a step on an activity, which becomes the screen a failure describes. */
+    private static void step(Activity on, String what) {
+        screen = on;
+        trail.add(on.getClass().getSimpleName() + ": " + what);
+    }
+
+    /** The error of a failed step: what went wrong, then the situation it went wrong in. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + situation());
+    }
+
+    /** The steps so far, the texts of the screen and of the open dialogs, and the open requests. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\nsteps so far:");
+        if (trail.isEmpty()) out.append(" none");
+        for (String step : trail) out.append("\n  ").append(step);
+        if (screen != null)
+            out.append("\non ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(quote(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) out.append("\ndialog: ").append(quote(dialog.getWindow().getDecorView()));
+        out.append("\nunanswered requests:");
+        try {
+            Set<?> inFlight = inFlight();
+            synchronized (inFlight) {
+                if (inFlight.isEmpty()) out.append(" none");
+                for (Object request : inFlight) out.append("\n  ").append(request);
+            }
+        } catch (RuntimeException e) {
+            // The failure being described matters more than this part of its description.
+            out.append(" unknown, ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The texts under a view that are not blank, quoted, the first MAX_TEXTS of them. */
+    private static String quote(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts(root))
+            if (!text.trim().isEmpty()) quoted.add("\"" + text.trim() + "\"");
+        int more = quoted.size() - MAX_TEXTS;
+        return more > 0 ? quoted.subList(0, MAX_TEXTS) + " and " + more + " more" : quoted.toString();
     }
 
     /** The first view of a type under a view. */
